A SQL assignment value accepts any integer as its column index, so a negative one, which can never point at a result column, is stored without complaint. The mistake then only shows up wherever the index is finally used, far from its source. A negative column index should be refused with an IllegalArgumentException, both when the value is built with its index and when the index is set later. The message should give the bad index, the server and the command. A refused set must leave the previous index alone. Zero, positive indexes and the option codes must behave as today.

The column index says which column of the SQL result supplies the assigned value. Today the five-argument constructor copies its argument straight into the field, and setColumnIndex does the same. Neither looks at the number, so every int is accepted, including the whole negative half of the range.

That is wrong for this particular field. Whether columns are counted from zero or from one, no counting scheme has a column at minus one. An object holding such an index describes an assignment that cannot be carried out, yet getColumnIndex hands the number on as though it were sound. The cause is simply that the two ways of supplying an index never state what an index may be.

Where this hurts is distance. The object is built in import, decoding and parsing code, and in one of those places the index comes from Integer.parseInt on a piece of text, which reads "-1" without objecting. Whatever consumes the index later probably fails with an error about a missing column, or writes the bad number out again, and by then nothing points back to the definition that carried it.

Take server "alpha", command "select name from users", options 1 and 2, and index -1. Under the present lines the constructor succeeds and getColumnIndex returns -1. Under the new lines it throws IllegalArgumentException with the text "Column index of a SQL assignment must be 0 or greater, but was -1 (server = alpha, command = select name from users)". With index 1 and the same other arguments, both give an object whose getColumnIndex returns 1.

The setter behaves in the same spirit. Suppose an object holds index 2 and someone calls setColumnIndex(-3). Now the field becomes -3 and the 2 is lost. Afterwards the call throws, and because the check runs before the assignment takes place, getColumnIndex still answers 2. A caller that catches the exception is left with a usable object and not a half-changed one.

The lower bound has to be zero and not one. It is tempting to demand at least one, since SQL columns are commonly counted that way, but the protected no-argument constructor leaves all three ints at zero, and the four-argument one leaves the index at zero as well. If zero were refused by the setter while two constructors produce it, the class would contradict itself. Callers may also pass zero quite properly, and nothing here shows that they are wrong. Only negative values are beyond argument.

I considered clamping a negative index to zero. That would keep every call succeeding, but it would quietly choose a different column from the one asked for, which could put the wrong data into a field. Silent substitution is worse than the present behaviour, where at least the odd number survives to be noticed. Refusing is the honest answer.

Checking in getColumnIndex is the other obvious spot, and I reject it too. It would report the problem at the moment of reading, which is the very distance I want to remove, and it would make a plain read able to fail. The value should be judged when it arrives.

IllegalArgumentException fits well. It is unchecked, so neither signature changes and existing calls compile as they are. It also sits comfortably beside the parsing case: Integer.parseInt throws NumberFormatException on text that is no number, and that is itself a subclass of IllegalArgumentException. Code that already catches the broader type around such a conversion handles both kinds of bad index together.

The message matters as much as the refusal. An import may handle a great many assignments, and "was -1" alone would not say which one is at fault. Including the server and command identifies it. In the public constructor the delegating call has already stored both strings before the index is examined, so they are available. In the setter they are whatever the object holds at that time, and if either is null the text just says null, which string concatenation does without trouble.

Both entry points should share one private check, so that the rule and its wording cannot drift apart. Being private, it cannot be overridden, so calling it from a constructor is safe with subclasses. It returns the index it was given, which lets each assignment stay a single statement.

I leave the no-match and multi-match options alone. They are codes and not positions, and nothing in these lines says which numbers are legal, so a rule for them would be a guess. Stream reading is another limit: deserialisation fills fields without running the constructor or setter, so an instance saved earlier with a negative index would still load. That is deliberate, because refusing it could make old saved data unreadable, and the serialVersionUID and the stored fields stay as they are.

One thing still has to be checked before this goes in: whether any of the importing or decoding code uses a negative number as a marker for "no column given" and passes it along. If so, that code would now get an exception where it used to get an object. It would probably be exposing a real gap in its input, but it should be a known effect and not a surprise. The comments also need attention, since the class description says there is no behaviour beyond accessors, and that stops being true.

Tests should pin down the boundary on both entry points: -1 and Integer.MIN_VALUE refused, 0, 1 and Integer.MAX_VALUE accepted and returned unchanged. One test should set 2, attempt -3, and confirm that 2 remains. Another should check that the message contains the index, server and command, including a null server. A last one should pass negative option codes with a valid index and see them accepted, so nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a SQL-based assignment value: the server and command to run, the no-match
- * and multi-match option codes, and the column index whose result is used. It has no behaviour
- * beyond accessors and reports its assign type as SQL. equals and hashCode cover all five fields,
+ * and multi-match option codes, and the column index whose result is used. Its one rule is that a
+ * column index may not be negative: the public constructor and setColumnIndex refuse such a value
+ * with an IllegalArgumentException. Everything else is stored as given, the two option codes
+ * included. It reports its assign type as SQL. equals and hashCode cover all five fields,
  * while toString also embeds the identity string that Object.toString produces.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
@@ -16,6 +18,16 @@
      * @serial
      */
     private static final long serialVersionUID = -3022962695439427430L;
+
+    /**
+     * Smallest column index that is accepted. It is zero and not one because the protected
+     * constructors leave the index at zero, and the setter must not refuse a value that a
+     * constructor produces.
+     * Deserialisation fills the fields directly, so an instance read from a stream is not held
+     * to this limit.
+     */
+    private static final int MIN_COLUMN_INDEX = 0;
+
     private String server;
     private String command;
     private int noMatchOption;
@@ -24,7 +36,8 @@
 
     /**
      * Leaves both strings null and all three ints at zero; only subclasses and the same package
-     * can call it.
+     * can call it. Zero is an accepted column index, so an instance whose index is never set
+     * still keeps to the rule that the index is not negative.
      */
     protected DirectSqlResultImpl() {
         super();
@@ -32,7 +45,8 @@
 
     /**
      * Variant without a column index, which therefore stays zero; the public five-argument
-     * constructor delegates here before setting it.
+     * constructor delegates here before checking and setting it. The option codes are stored as
+     * given, without any check.
      */
     protected DirectSqlResultImpl(String server, String command,
                                   int noMatchOption, int multiMatchOption) {
@@ -42,10 +56,21 @@
         this.multiMatchOption = multiMatchOption;
     }
 
+    /**
+     * Sets all five values and refuses a column index that cannot point at a result column.
+     *
+     * @param server           server the command runs on
+     * @param command          SQL command to run
+     * @param noMatchOption    code for the case that no row matches, stored as given
+     * @param multiMatchOption code for the case that several rows match, stored as given
+     * @param columnIndex      index of the result column to use, zero or greater
+     * @throws IllegalArgumentException if the column index is negative
+     */
     public DirectSqlResultImpl(String server, String command,
                                int noMatchOption, int multiMatchOption, int columnIndex) {
         this(server, command, noMatchOption, multiMatchOption);
-        this.columnIndex = columnIndex;
+        // The server and command are already stored here, so a refusal can name them.
+        this.columnIndex = checkColumnIndex(columnIndex);
     }
 
     public String getServer() {
@@ -80,16 +105,45 @@
         this.multiMatchOption = multiMatchOption;
     }
 
+    /**
+     * Returns the index of the result column to use; zero if none has been set.
+     */
     public int getColumnIndex() {
         return columnIndex;
     }
 
+    /**
+     * Replaces the column index. When the new index is refused, the previous one stays in place.
+     *
+     * @param columnIndex index of the result column to use, zero or greater
+     * @throws IllegalArgumentException if the column index is negative
+     */
     public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
+        // The check throws before the assignment happens, which keeps the old index intact.
+        this.columnIndex = checkColumnIndex(columnIndex);
     }
 
     public Assignment.AssignType getAssignType() {
         return Assignment.AssignType.SQL;
+    }
+
+    /**
+     * Hands back the given column index if it is acceptable. The message of the exception carries
+     * the server and command held at the time of the call, so that the faulty assignment can be
+     * found among many.
+     *
+     * @param columnIndex index to check
+     * @return the same index
+     * @throws IllegalArgumentException if the index is below the smallest accepted one
+     */
+    private int checkColumnIndex(int columnIndex) {
+        if (columnIndex < MIN_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Column index of a SQL assignment must be "
+                    + MIN_COLUMN_INDEX + " or greater, but was " + columnIndex
+                    + " (server = " + this.server
+                    + ", command = " + this.command + ")");
+        }
+        return columnIndex;
     }
 
     @Override
